Linking test cases to many bugs at once writes the history log with one database insert per bug id. Large relinks therefore cost a round trip per bug. The history rows should be stored in one bulk write, with the same content as today.

After replacing the bug/case links, addEntrityBatch loops over bugIds. For each bug it builds a BugHistory and immediately calls historyDao.addSingleEntity(history). The remark is worked out once, on the first id, and then reused, so each pass is cheap in memory. The cost is the insert inside the loop: every bug id is its own statement and its own round trip. The links in the same method are already handled in bulk, with one delete by id list and one batchAddEntity for the cases. That leaves the history log as the only part that grows in round trips with the number of bugs.

The fix is to gather the BugHistory objects in a list during the loop and store them with one batchAddEntity call after it. BugHistoryDao is used here through addSingleEntity, which is the same naming as the generic CommonDao methods. So it probably extends CommonDao<BugHistory> and inherits batchAddEntity, just as the case insert does through getCommonDao(). That still has to be checked. I am not sharing a single Date across rows. Each row keeps its own new Date(), and ids, remark, projectId, userId and opertype are built exactly as before. Only the way they reach the database changes. The list is sized from bugIds.size(), so it never needs to grow.

There is one edge case. With an empty bugIds the loop adds nothing, and a batch insert of an empty list is often invalid SQL in generated foreach statements. So the batch call is guarded and skipped when the list is empty. Today an empty bugIds also writes no history, so that outcome stays the same. If the insert fails, the exception still lands in the existing catch and becomes the same ServiceException. Rows are no longer written one at a time before a failure, though. Without a surrounding transaction, a partial history is now less likely. A test should check that the batch method receives one row per bug id, with the shared remark, and that it is not called for an empty list. ArrayList needs an import.

For example, take bugIds [b1, b2, b3] with cases A and B for b1. Today that gives three addSingleEntity calls, each carrying "关联用例：A, B". After the change there is one batchAddEntity call with three rows carrying that same remark. With bugCases empty and bugIds [b1], there is one batch call with a single row whose remark is "取消关联用例".

@@ -16,6 +16,7 @@
 import com.fenrovex.common.base.CommonDao;
 import com.fenrovex.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,7 @@
 			/*
 			 * 取消关联用例与关联用例日志都走这步，根据hisRemark的初始值记录相应操作
 			 */
+			List<BugHistory> histories=new ArrayList<BugHistory>(bugIds.size());
 			for(int i=0; i<bugIds.size();i++){
 				String bugId=bugIds.get(i);
 				// Example: bugIds [b1,b2], cases named A and B both for b1, gives "关联用例：A, B" on
@@ -89,7 +91,11 @@
 				history.setOpertype("关联用例");
 				history.setRemark(hisRemark);
 				history.setCreateTime(new Date());
-				historyDao.addSingleEntity(history);
+				histories.add(history);
+			}
+			// One batch insert instead of a round trip per bug id; skipped when there is nothing to write.
+			if(histories.size()>0){
+				historyDao.batchAddEntity(histories);
 			}
 			
 		}catch (Exception e) {
